The style templates hand their navigation banner over once during view setup, and a chat page has no way to get that space back afterwards. On a small screen the banner keeps taking room from the messages. Let a page collapse the banner and expand it again at any time, including before its views are set up. While it is collapsed, Back should first close an open panel, then bring the banner back, and only then do its normal work. The choice should survive recreation of the page, and a page should be able to react when the banner's state changes. Pages that never collapse it must behave as today.

The banner container is looked up once in initViews, stored in a private field and passed to the abstract setBanner. After that call nothing in this area reads the field again. A style decides what the banner contains, but a page built on that style has no supported way to put the banner aside for a while and bring it back.

A page could look the container up by its id and hide it itself. That works for one press of a button, but Back, the return to the earlier visibility and the recreation of the page are then each page's own problem. This class already owns both the container and the Back handling, so the collapsed state belongs here.

I want one boolean state with a public setter and getter. The setter returns early when nothing changes, so a repeated call cannot disturb what was remembered. Collapsing uses GONE rather than INVISIBLE, because the aim is to release the space. Whether the message list then grows into it depends on the layout around the container, which probably does so but should be checked in each style.

Expanding must not simply set VISIBLE. A style is free to hide the container inside setBanner, and a collapse followed by an expand should not reveal something the style chose to hide. So I record the container's visibility just before hiding it and go back to exactly that value. The recorded value starts as VISIBLE, but it is overwritten on every collapse before it is read.

Timing needs care. Both the QQ and the WX template call initViews themselves, and a page may well want to start collapsed, so the setter has to accept a call before any container exists. In that case it only keeps the flag, and initViews applies it once the banner is set.

There is a trap in the present order of initViews, where the field is assigned before setBanner runs. If a style collapses the banner from inside setBanner, the setter would hide the container at once, and the later step in initViews would hide it a second time and record GONE as the visibility to return to. The banner could then never come back. I avoid this by holding the container in a local variable, calling setBanner with it, and storing it in the field only afterwards. A call from within setBanner is then treated like any early call. setBanner still receives the same object, or null when the layout has no container.

Back is the other half. Today a Back release with the panel root visible closes the panels, logs the key code and returns true, and every other event goes to super. With a collapsed banner that would leave the page on the next press, although the user may only want the navigation back. I place the banner step after the panel check, so the panel, which is the most recent thing on top, still closes first.

Take a page with the banner collapsed and a panel open. Under the present lines, with the page having hidden the container by itself, the first Back release closes the panels and the second goes to super.dispatchKeyEvent with the banner still gone. Under the new lines the first release closes the panels, the second shows the banner and is consumed, and the third goes to super. When the banner is not collapsed the new step returns false straight away, so the sequence is what it is now.

Two cases must not swallow a key press without visible effect. If the layout has no container, the flag may be set but there is nothing to show, so the Back step declines. If the style itself had the container at GONE, which is the value 8, then collapsing records 8 and expanding restores 8. The state is cleared, but the step reports false and Back carries on to its normal work. With a container at VISIBLE, the value 0, collapsing records 0 and sets 8, and Back sets 0 again and consumes the event.

Since Back changes the state without the page asking, a page with a collapse button would show the wrong icon afterwards. A protected method with an empty body, called after the container has been hidden or shown, lets the page follow along. It is deliberately not called for a choice that is still waiting for initViews, because the page's own views may not exist then. It is empty rather than abstract because the concrete pages built on the existing style templates would otherwise stop compiling.

The state also has to outlive a recreation, such as a rotation, because the platform does not store a view's visibility with the view hierarchy. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, so when a template calls initViews from there the container is already in place. If the key is missing from the bundle, the current value serves as the default and nothing changes.

Restoring through the public setter also settles a conflict. Suppose a page collapses the banner in onCreate as its starting state, the user expands it and then rotates the device. The fresh instance collapses it again, but the saved value is false, so the restore expands it and the user's last choice wins. If the saved value is true, the setter sees no difference and returns.

I considered an extra switch for pages that want the banner gone for good, with Back left alone. I leave it out: a style that wants no banner can already hide the container in setBanner, and the collapsed state is meant to be temporary. I also leave out any animation, since the recorded visibility would then have to be reconciled with a transition that is still running. The WX template overrides dispatchKeyEvent and passes on to super, so it should get the new Back step too, though whatever it consumes before that call still comes first.

Tests should pin the order of the three Back releases, a collapse requested before initViews and from inside setBanner, a container that the style hides, and a layout without one. One more should recreate the page both with true and with false saved. The comment on the Back branch and the summary at the top currently describe only the panel case, so both have to mention the banner as well.

@@ -1,7 +1,9 @@
 /*
  * Top of the shared activity chain that the style templates extend. After all panel layers are set
  * up, it finds the custom navigation banner container and passes it to the subclass's setBanner.
- * It handles the Back key by closing an open panel area. It also keeps a message broadcast
+ * A page can collapse that banner to leave more room for the messages and expand it again.
+ * It handles the Back key by closing an open panel area, then by expanding a collapsed banner.
+ * It also keeps a message broadcast
  * receiver registered from the first onResume until onDestroy, with a flag so it is registered and
  * unregistered only once. Helpers for a translucent status bar and fit-system-windows are called
  * from the style templates' onCreate.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,71 @@
      */
     private FrameLayout bannerContainer;
 
+    /** 保存导航栏收起状态的键 */
+    private static final String STATE_BANNER_COLLAPSED = "cim_banner_collapsed";
+
+    /** True while the banner is collapsed, or is to be collapsed once initViews has set it. */
+    private boolean bannerCollapsed = false;
+
+    /** The visibility the container had before it was collapsed; expanding goes back to it. */
+    private int expandedBannerVisibility = View.VISIBLE;
+
+    /**
+     * 收起或展开导航栏
+     * May be called at any time; before initViews the choice is kept and applied there. While the
+     * banner is collapsed, Back expands it before it leaves the page.
+     *
+     * @param collapsed 是否收起
+     */
+    public void setBannerCollapsed(boolean collapsed)
+    {
+        if (bannerCollapsed == collapsed)
+            return;
+        bannerCollapsed = collapsed;
+        // Without a container there is nothing to hide or show yet.
+        if (bannerContainer != null)
+            applyBannerCollapsed();
+    }
+
+    /** 导航栏是否已收起 */
+    public boolean isBannerCollapsed()
+    {
+        return bannerCollapsed;
+    }
+
+    /**
+     * Called after the banner container has been hidden or shown, also when Back or a restored
+     * state caused it. Does nothing by default.
+     */
+    protected void onBannerCollapsedChanged(boolean collapsed)
+    {
+    }
+
+    /** Brings the container, which must exist, in line with bannerCollapsed. */
+    private void applyBannerCollapsed()
+    {
+        if (bannerCollapsed)
+        {
+            expandedBannerVisibility = bannerContainer.getVisibility();
+            bannerContainer.setVisibility(View.GONE);
+        }
+        else
+        {
+            bannerContainer.setVisibility(expandedBannerVisibility);
+        }
+        onBannerCollapsedChanged(bannerCollapsed);
+    }
+
+    /** Expands a collapsed banner for the Back key; true when that made the banner visible. */
+    private boolean expandBannerOnBack()
+    {
+        if (!bannerCollapsed || bannerContainer == null)
+            return false;
+        setBannerCollapsed(false);
+        // A container the style itself keeps hidden shows nothing, so Back is not used up.
+        return bannerContainer.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * 依据风格重新设置导航栏
      */
@@ -75,9 +143,13 @@
         // super runs first, so every panel layer exists before the banner is set.
         super.initViews();
         // 初始化界面上的导航栏
-        bannerContainer = (FrameLayout) findViewById(R.id.custom_navigation_banner);
+        FrameLayout container = (FrameLayout) findViewById(R.id.custom_navigation_banner);
         // setBanner gets null when the layout has no banner container.
-        setBanner(bannerContainer);
+        setBanner(container);
+        // Stored only now, so that a collapse requested inside setBanner is applied once, below.
+        bannerContainer = container;
+        if (bannerCollapsed && bannerContainer != null)
+            applyBannerCollapsed();
     }
 
     @Override
@@ -86,8 +158,9 @@
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
             // getPanelRoot must be non-null here. A Back release while the panel root is visible
-            // closes the panels, logs the key code and consumes the event; any other event goes to
-            // the normal handling.
+            // closes the panels, logs the key code and consumes the event. Otherwise a Back release
+            // that brings a collapsed banner back is consumed; any other event goes to the normal
+            // handling.
             int expressionVisibility = getPanelRoot().getVisibility();
             if (expressionVisibility == View.VISIBLE)
             {
@@ -95,6 +168,8 @@
                 Logger.d("dispatchKeyEvent ACTION = " + event.getKeyCode());
                 return true;
             }
+            if (expandBannerOnBack())
+                return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -128,6 +203,21 @@
         super.onPause();
         // The template helper is told of each pause, after the base onPause.
         ChatTemplateHelper.getInstance().onTemplatePause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_COLLAPSED, bannerCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over one made in onCreate; without a saved one nothing changes.
+        setBannerCollapsed(savedInstanceState.getBoolean(STATE_BANNER_COLLAPSED, bannerCollapsed));
     }
 
     @Override
